The call-you content carries the available subjects and contracts, but it has no place for the ones the user has picked. A screen has to track both choices separately, and they are lost when the content goes through a Parcel unless the screen saves them too. Let the content remember one picked subject and one picked contract, give back the matching items, and keep both choices across parcelling. Nothing is picked by default, and a position outside the list counts as nothing picked. The choices are local state, not server data, and existing construction must keep working.

CallYouMainContentResponse offers a list of subjects and a list of contracts, and both exist so that somebody can choose from them. The class stores only the offer. Its constructor takes `viewType`, `subjects` and `contracts` among its values, and `writeToParcel` finishes once the contracts are written. A choice made on screen therefore has to live somewhere else and be saved separately, although it means nothing without these lists.

I want the choice to sit beside the lists it refers to. The first decision is what to store: the picked item or its position. If I wrote the picked item to the Parcel as well as the list, reading it back would produce a second object next to the one in the list, and whether the two compare equal would depend on how the item classes define equality. A position avoids that question and costs at most two ints in the Parcel. So I store `selectedSubjectIndex` and `selectedContractIndex`, and derive `selectedSubject` and `selectedContract` from them.

The second decision is where the positions are declared. Extra constructor parameters would suggest that they are part of what the server answers, and `OtherCallYouRepository` delivers this class as the result of `getMainContent()`. I make them properties in the class body instead, so the primary constructor keeps its four parameters and existing construction is unaffected. I also mark them `@Transient`, because the response is probably filled by a JSON mapper working on fields, and local state should not be matched against the payload.

That same possibility decides the type. Some mappers allocate the object without running its initialisers, in which case a plain `Int` initialised to -1 would really start at 0 and silently select the first entry. A nullable `Int?` is null in both cases, so null is the safe way to say that nothing is picked. It also fits the convention in the header comment, where a nullable field after the description is preceded by a flag of 1 or 0.

Positions can be wrong, so the setters check them against the list. A value outside the indices of the list, including any value when the list is null or empty, becomes null. I prefer this to throwing, because an adapter view commonly reports -1 for no selection, and passing that straight through should simply clear the choice. The derived getters use `getOrNull`, so a list that shrinks behind the `List` interface yields null rather than an exception.

For the Parcel, the two positions go after the contracts, subject first, and the Parcel constructor reads them in its body. The body runs after the delegated call has read the other fields, so the order matches the writing side, and the lists are already in place when the setters validate. Two small private helpers in `CREATOR` hold the flag handling, which keeps the reading and writing of a position next to each other. The Parcel grows by one or two ints per choice. Both ends are in this class, so they move together, and a Parcel is not meant for permanent storage.

Take content with three subjects, null contracts and the second subject picked. Under the present lines the Parcel ends with the 0 written for the contracts, and there is nowhere to put the choice. Under the new lines that 0 is followed by 1 and 1 for the subject, meaning present at position 1, and then by 0 for the contract. After reading, `selectedSubjectIndex` is 1, `selectedSubject` is the second entry of the restored list, and `selectedContract` is null. If somebody assigns 3 instead, the setter stores null, and the tail after the contracts is just 0 and 0.

One limit matters to callers. The generated binding observes the content through a `MutableLiveData`, and assigning a position on the object inside it does not notify observers. A view model that wants the screen to redraw after a choice still has to set the value again. I leave that there, since a Parcelable model should not know about LiveData.

A test should round-trip content with both choices set, with only one set and with none, and check the positions and the derived items each time. It should also read a marker value written directly after the object, because that exposes any mismatch between the number of ints written and read. Separate cases should assign -1 and the list size and expect null, and should assign null to clear an earlier choice.

@@ -2,7 +2,8 @@
  * Carries a description, an optional view type, subject items and contracts, and copies them into
  * and out of a Parcel. writeToParcel and the Parcel constructor must stay field-for-field
  * symmetric. Each nullable field after the description is preceded by an int flag, 1 for present
- * and 0 for null. Lists also write their size before their items.
+ * and 0 for null. Lists also write their size before their items. The positions of the picked
+ * subject and contract are local state rather than response data, and come last in the Parcel.
  */
 package com.ralmelor.services.models.other.callyou
 
@@ -17,6 +18,29 @@
     val subjects: List<CallYouInputItem>?,
     val contracts: List<Contract>?
 ) : BaseApiResponse(), Parcelable {
+    /**
+     * Position in [subjects] of the picked subject, or null when nothing is picked. A position
+     * outside the list is stored as null. Transient because the server does not send it.
+     */
+    @Transient
+    var selectedSubjectIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it in subjects.orEmpty().indices }
+        }
+
+    /** Position in [contracts] of the picked contract, under the same rules as the subject. */
+    @Transient
+    var selectedContractIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it in contracts.orEmpty().indices }
+        }
+
+    val selectedSubject: CallYouInputItem?
+        get() = selectedSubjectIndex?.let { subjects?.getOrNull(it) }
+
+    val selectedContract: Contract?
+        get() = selectedContractIndex?.let { contracts?.getOrNull(it) }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let {
@@ -42,6 +66,9 @@
             }
         },
     ) {
+        // The lists are already set here, so the setters can check the positions against them.
+        selectedSubjectIndex = parcel.readSelection()
+        selectedContractIndex = parcel.readSelection()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +90,9 @@
             parcel.writeInt(contracts.size)
             for (item in contracts) item.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
+
+        parcel.writeSelection(selectedSubjectIndex)
+        parcel.writeSelection(selectedContractIndex)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +100,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CallYouMainContentResponse> {
+        private fun Parcel.writeSelection(index: Int?) {
+            if (index != null) {
+                writeInt(1)
+                writeInt(index)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readSelection(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CallYouMainContentResponse {
             return CallYouMainContentResponse(parcel)
         }
